When the demand list cannot be loaded, the cooperation screen gives no lasting sign of it. If there is no network when the screen opens, or the first page fails, a toast shows briefly and then the screen stays blank. Nothing on it says what went wrong or what to do next. Only a pull-down gesture recovers, and nothing points to it.

While nothing is listed, the empty area should say that loading failed and why. Tapping that area should try the first page again. After a successful load, the normal empty hint should return.

Today the first page loads from onBGARefreshLayoutBeginRefreshing. That method either bails out at once when NetworkUtils reports no connection, with a toast and endRefreshing, or it asks the presenter for page one. A good answer lands in showDemandCooperationPage. That method replaces the list and sets tv_empty visible only when the list came back empty. A bad answer lands in onFailure, which dismisses any loading dialog, ends both refresh animations and shows a toast. For loads, the toast text is the presenter's message, or "加载失败" when the message is null.

So on either failure path, nothing ever touches tv_empty. If the activity opens without network, the list is empty and tv_empty keeps whatever state the layout gave it, probably hidden. The user sees a toast for a moment and then an empty screen. That screen looks the same as a screen still waiting for data. The refresh layout does support pulling down again, but a blank screen gives no hint of that. The one place where the screen can say something lasting is the empty view, and it only ever says "no results".

What I want is small and stays within this activity's job. Whenever a first-page load fails and there is nothing in the list to keep showing, the empty view shows the reason plus a line saying a tap will retry. The tap starts the refresh again. When a page finally arrives, the empty view goes back to its normal hint, and taps on it do nothing again.

The normal hint text lives in the layout, not in this class, so I don't want to hard-code a copy of it. Instead I read tv_empty.getText() once in initView, right after the view is found, and keep it in a field. showDemandCooperationPage then puts that text back before deciding visibility. An empty result still shows exactly what it showed before, and a successful reload after an error wipes the error text.

For the error display I use one helper, showLoadError. It returns early if demandList is not empty. With items on screen, a refresh failure should not hide them behind an error message, and the existing toast is enough. Otherwise the helper sets a retry flag, writes the reason followed by a newline and "点击重试", and makes tv_empty visible. I chose a newline over a comma because the no_network string resource may already end in punctuation. The resource's content lives outside this class, and a line break reads fine whatever it ends with.

The helper is called from two places. The first is the no-network branch of onBGARefreshLayoutBeginRefreshing, after endRefreshing, with getString(R.string.no_network), the same text the toast already uses. The second is onFailure when the type is not TYPE_SEND, with msg, or "加载失败" when msg is null. That mirrors the choice the toast already makes. A failed send request must not touch the empty view. By the time a send happens the list has at least the tapped item, so showLoadError would return early anyway. Checking the type keeps that intent explicit.

The tap itself goes through the activity's existing View.OnClickListener. In initView, tv_empty gets this as its listener, and onClick gains a branch for R.id.tv_empty that calls a small retry method. I considered leaving tv_empty without a listener and calling setClickable(false) in the non-error state. But toggling clickability in several places is easier to get wrong than checking one boolean. So the listener stays attached, and the retry method returns early unless the retry flag is set.

The retry method also guards against a second tap while a request is in flight. I don't want to depend on the refresh layout's internal state for this. So I add a refreshing field. It is set true just before presenter.loadDemandCooperationPage is called, and set false in showDemandCooperationPage and in the load branch of onFailure. When retrying, the method clears the retry flag, hides tv_empty so the refresh header is not competing with an error message, and calls mRefreshLayout.beginRefreshing(). That runs the same delegate method as a pull. A retry without network therefore goes straight back through the no-network branch and shows the error again. That is correct: the user tapped, got a toast, and still sees why nothing loaded.

There is a small overlap to think about. onFailure may also be called for a failed load-more page, because the presenter probably reports both page kinds through the same callback. In that case refreshing becomes false, which is harmless since no first-page request is pending. showLoadError does nothing when the list has items, but it shows the error when the list is empty: after a failed first page hasMore is still true, so onBGARefreshLayoutBeginLoadingMore can fire on an empty list.

Two examples. First, the activity opens with no connection. Today there is a toast with the no_network text, endRefreshing, and tv_empty untouched, so the screen is probably blank. With the new lines, the same toast shows, then tv_empty becomes visible and reads the no_network text, a line break, and "点击重试". The retry flag is set. Tapping it hides the view and starts a refresh. If the network is back and the presenter answers with three items and a total of three, showDemandCooperationPage clears both flags, restores the saved hint, fills the list and hides tv_empty.

Second, the presenter fails the first page with a null message. Today the toast reads "加载失败" and nothing else changes. Now the toast stays the same, and tv_empty additionally reads "加载失败", a newline, and "点击重试" until the next successful load or tap. If the presenter answers instead with an empty page and total zero, behaviour is the same as today: tv_empty visible with the layout's own hint, and tapping it does nothing.

Callers are unaffected. HouseDetailActivity still starts this activity with an Intent carrying "ahrId", and nothing about the extras, the request parameters or the presenter calls changes. The toasts keep their texts, and onSuccess is untouched. The class comment describes what the screen does, so I extend it by one sentence about the retry.

A test for this activity should pin down four things. With no network, the first refresh leaves tv_empty visible with the no_network text and the retry line. A failing first page shows "加载失败" plus the retry line when msg is null, and the presenter's message when it is not. A tap on tv_empty in that state starts another first-page request, and a second tap before the answer does not. After showDemandCooperationPage with an empty list, tv_empty shows the layout's original hint and a tap triggers nothing. It is also worth checking that a failed send, type 2, leaves tv_empty's text and visibility alone.

@@ -37,7 +37,8 @@
 /**
  * 配客源: started from a house's detail page with its id ("ahrId"). Lists the buyer demands that
  * brokers offer for cooperation, page by page, and sends the chosen demand a cooperation request
- * for this house; a sent request opens AddHouseCooSuccessActivity.
+ * for this house; a sent request opens AddHouseCooSuccessActivity. When the first page cannot be
+ * loaded and nothing is listed, the empty view tells why and a tap on it loads the page again.
  */
 public class DemandCooperationActivity extends BaseMvpActivity<DemandCooperationPresenter>
         implements DemandCooperationContract.View2, DemandCooperationAdapter.OnItemActionListener,
@@ -59,6 +60,12 @@
     String spId;
     private int pageNo = 1;
     private boolean hasMore = true;
+    /** The hint the layout gives tv_empty for an empty result, kept while it shows an error. */
+    private CharSequence emptyHint;
+    /** True while tv_empty shows a failed first load that a tap on it retries. */
+    private boolean retryOnEmptyTap;
+    /** True from asking for the first page until its answer arrives. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
         imbtn_back = findViewById(R.id.imbtn_back);
         imbtn_back.setOnClickListener(this);
         tv_empty = findViewById(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
         rv_demand = findViewById(R.id.rv_demand);
         rv_demand.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DemandCooperationAdapter(this, demandList);
@@ -107,10 +116,12 @@
         if (!NetworkUtils.isNetworkConnected(this)) {
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
+            showLoadError(getString(R.string.no_network));
             return;
         }
         pageNo = 1;
         hasMore = true;
+        refreshing = true;
         presenter.loadDemandCooperationPage(pageParams(pageNo));
     }
 
@@ -131,7 +142,23 @@
         demandList.addAll(cooperationBeans);
         hasMore = demandList.size() < total;
         adapter.notifyDataSetChanged();
+        refreshing = false;
+        retryOnEmptyTap = false;
+        tv_empty.setText(emptyHint);
         tv_empty.setVisibility(demandList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed first load: when nothing is listed, tv_empty shows why and offers a retry on tap.
+     * With demands already on screen they stay, and the toast alone reports the failure.
+     */
+    private void showLoadError(String text) {
+        if (!demandList.isEmpty()) {
+            return;
+        }
+        retryOnEmptyTap = true;
+        tv_empty.setText(text + "\n点击重试");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     /** A further page: appended. */
@@ -212,13 +239,29 @@
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         showToast(TYPE_SEND == type ? "请求合作失败" : (msg == null ? "加载失败" : msg));
+        if (TYPE_SEND != type) {
+            refreshing = false;
+            showLoadError(msg == null ? "加载失败" : msg);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imbtn_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_empty) {
+            retryFirstPage();
+        }
+    }
+
+    /** A tap on tv_empty after a failed first load asks for the first page again. */
+    private void retryFirstPage() {
+        if (!retryOnEmptyTap || refreshing) {
+            return;
+        }
+        retryOnEmptyTap = false;
+        tv_empty.setVisibility(View.GONE);
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
